The three button listeners in the prop dialog each carry their own full copy of the traced click plumbing. That plumbing is the applog call, building the join point, packing the state array, a private closure class that casts the state back, and the hand-off to the tracer. The comments already warn that the array order and the closure's casts must change together, and today that has to be kept true in three places. I want one shared traced click path, so each button states only its join point and what its click does. The tracing each button produces must stay exactly as it is now.

Today each of CloseClickListener, GiveUpClickListener and WatchVideoClickListener implements View.OnClickListener directly. Each one keeps its own `owner` field and constructor. Each builds its static join point with an inline Factory expression, has a static `onClick_aroundBody0` holding the real body, and repeats the same onClick: call `com.bytedance.applog.b.a.a(view)`, make the join point from the class's static part, fetch the tracer, pack `{this, view, joinPoint}` and hand `new AjcClosure1(original).linkClosureAndJoinPoint(69648)` to the tracer's `a`. Each also declares its own nested public AjcClosure1, whose run casts the three state slots back and calls that class's `onClick_aroundBody0`.

The only things that truly differ between the three are the declaring type named in the join point signature (PropDialog$1, $2, $3), the number passed to makeSJP (56, 63, 70), and the body: close and give up call `owner.onClose()`, and watch records a stat and starts the reward ad. Everything else is copied. The comments say outright that the array order in onClick must match the casts in AjcClosure1.run and "the two have to change together". With three copies, that pairing has to be kept consistent three times. A fourth button, or any change to how clicks are traced, means copying all of it again.

My plan is to pull the plumbing into one abstract nested base class that implements View.OnClickListener. It holds the `owner` field and a constructor that stores it. It has a static helper that builds the method-execution static part from the listener class, the declaring type string and the trailing number, using exactly the Factory calls the current initJoinPoints methods make. There is an abstract getter for the subclass's static part and an abstract click body method. A final onClick does the applog call, the join point, the state array and the tracer hand-off. The single AjcClosure1 lives there too. Its run casts `state[0]` to the base type and calls its body with the view and join point. The array order and the casts then sit next to each other, in one place.

The three listeners keep their names and their package-private constructors taking a PropDialog, so onCreateView builds them exactly as today. Each keeps its own `private static JoinPoint.StaticPart onClickJoinPoint` and the static block that calls its own `initJoinPoints` when the class loads. This matters: the join point is per class, not per base. If the static part lived in the base, the three buttons would share one join point and could no longer be told apart in tracing, which the give-up listener's comment explicitly calls out as intended. The subclass's initJoinPoints shrinks to one call of the base helper with the same class literal, type string and number as now. The getter just returns that field.

I considered the lighter route of leaving each listener as is and only sharing a static helper for the onClick steps. The closure class would still have to be per listener, though, because its run must know which static body to call. That keeps the fragile array/cast pairing duplicated. An abstract instance method on the base lets one closure dispatch to the right body through the object already stored in `state[0]`, and that is the part worth consolidating.

I also considered a single listener class with a switch on a button kind. That would merge three join points into one class, or force the static part to be chosen at runtime from a table. Both blur the per-class static initialisation that the tracing relies on, so subclasses are the better fit.

The click bodies move from static `onClick_aroundBody0(listener, view, joinPoint)` methods to instance overrides taking the view and join point. Neither body uses those two parameters today. The close and give-up bodies become `owner.onClose()`. The watch body keeps its stat map with `"event"` set to `"prop_dialog_watch_video"` and `"type"` set to `owner.type`, recorded under `"path_puzzle"`. It still starts the ad only when `owner.rewardAdPresenter` is non-null and `owner.getContext()` is non-null, setting a `VideoLoadingDialog` built with 3 before calling `startRewardAD(null)`. The only change there is reading `owner` directly instead of `listener.owner`.

Here is a concrete trace. Tapping the close button today runs CloseClickListener.onClick. The view goes to the applog call. A join point is made from the static part whose signature names `PropDialog$1`, `onClick`, a View `v` and `void`, with 56. The closure is linked with 69648 and passed to the tracer. If the tracer calls run, `onClose()` dismisses the dialog with state loss allowed and calls the listener's onClose if one is set. After the change, the inherited final onClick makes the same calls in the same order. The static part comes from `getOnClickJoinPoint()`, which returns CloseClickListener's field built from the same arguments. run calls `onTracedClick`, which calls `owner.onClose()`. The result is the same.

Tapping watch with type 8 and a live presenter records `{event=prop_dialog_watch_video, type=8}` under path_puzzle, sets the loading dialog and starts the ad, both before and after the change. The join point names `PropDialog$3` with 70 in both. With a null presenter, both versions record the stat and stop there.

One thing a caller could notice is the runtime class of the closure handed to the tracer. It becomes the base's nested AjcClosure1 instead of one nested in each listener. The tracer probably works through AroundClosure's run and the linked join point rather than the closure's class name, since that is what the link call and the join point exist for. It still has to be checked that nothing keys on the closure class name. The join point static parts, their signature strings, the numbers, the flag 69648 and the `this`/target/argument passed to makeJP are all unchanged, so any tracing data derived from the join point stays the same.

Static initialisation order needs a look. Creating a CloseClickListener first initialises the base, which has no static state, and then the subclass. The subclass's `onClickJoinPoint = null` initialiser runs before its static block because it comes first in the text, and the block then sets the field through the base helper. So the static part exists before any instance can be clicked, as now. Marking the shared onClick final stops a subclass from bypassing the tracer by accident.

PuzzleActivity only uses `newInstance` and `OnPropertyClickListener`. Both are untouched, as are onCreateView, onClose, onVideoClosed and getTu. The file's header comment describes each listener's onClick. I will reword it so it says the onClick is shared and wraps each listener's own body, which keeps it accurate. The give-up and watch javadocs still describe their listeners correctly and can stay.

A test should build each listener and check that its static part's signature names the expected declaring type and number. With a fake tracer, it should check that tapping passes a closure whose run calls the right body: onClose for close and give up, and the stat plus the presenter calls for watch. It should also check that a tracer which never calls run leaves the dialog open and records nothing.

@@ -3,8 +3,8 @@
  * give-up buttons both dismiss the dialog and call the listener's onClose. The watch button
  * records a stat and starts the reward ad held by AdDialogFragment, and the onVideoClosed override
  * dismisses the dialog and calls onAdClose. Each button's listener builds a static AspectJ join
- * point when its class loads. Its onClick passes the view to com.bytedance.applog.b.a.a, then
- * wraps the real click body in an AjcClosure1 that goes to a tracer.
+ * point when its class loads. The onClick they share passes the view to com.bytedance.applog.b.a.a,
+ * then wraps the listener's own click body in an AjcClosure1 that goes to a tracer.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
@@ -110,54 +110,54 @@
     }
 
     /**
-     * Keeps its dialog in owner so the static click body can reach it. The join point is shared by
-     * every instance of this class.
-     */
-    static class CloseClickListener implements View.OnClickListener {
-        private static JoinPoint.StaticPart onClickJoinPoint = null;
-
-        static {
-            // Builds the shared join point when the class loads, so it exists before any click.
-            CloseClickListener.initJoinPoints();
-        }
+     * The traced click path shared by the dialog's three buttons. Each subclass supplies its own
+     * static join point and its click body; onClick passes the view to com.bytedance.applog.b.a.a,
+     * makes the join point and wraps the body in an AjcClosure1 that goes to a tracer.
+     */
+    abstract static class TracedClickListener implements View.OnClickListener {
+        /** Kept so the click body can reach the dialog. */
         final PropDialog owner;
 
-        CloseClickListener(final PropDialog owner) {
+        TracedClickListener(final PropDialog owner) {
             super();
             this.owner = owner;
         }
 
-        private static void initJoinPoints() {
-            final Factory factory;
-            // The signature describes a public onClick on PropDialog$1 that takes a View named v
-            // and returns void; the trailing number goes to makeSJP as given.
-            onClickJoinPoint = (factory = new Factory("PropDialog.java", CloseClickListener.class)).makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.module_pixelpaint.benefit.fragment.PropDialog$1", "android.view.View", "v", "", "void"), 56);
-        }
-
-        /**
-         * This is the click's real work: it closes the dialog through its owner.
-         */
-        static final void onClick_aroundBody0(final CloseClickListener listener, final View view, final JoinPoint joinPoint) {
-            listener.owner.onClose();
-        }
-
-        @Override
-        public void onClick(final View view) {
+        /**
+         * Builds a join point describing a public onClick on declaringType that takes a View named v
+         * and returns void; the trailing number goes to makeSJP as given.
+         */
+        static JoinPoint.StaticPart makeOnClickJoinPoint(final Class<?> listenerClass, final String declaringType, final int number) {
+            final Factory factory = new Factory("PropDialog.java", listenerClass);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", declaringType, "android.view.View", "v", "", "void"), number);
+        }
+
+        /**
+         * Returns the subclass's own static join point, so each button is traced separately.
+         */
+        abstract JoinPoint.StaticPart getOnClickJoinPoint();
+
+        /**
+         * The click's real work. It runs only when the tracer invokes the closure's run.
+         */
+        abstract void onTracedClick(View view, JoinPoint joinPoint);
+
+        @Override
+        public final void onClick(final View view) {
             // The view goes to com.bytedance.applog.b.a.a before the join point is made.
             com.bytedance.applog.b.a.a(view);
             // The join point names this listener as both this and target, with the view as its
             // argument.
-            final JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
+            final JoinPoint joinPoint = Factory.makeJP(getOnClickJoinPoint(), this, this, view);
             final com.cloud.autotrack.tracer.aspect.b tracer = com.cloud.autotrack.tracer.aspect.b.a();
             // The array order (listener, view, join point) must match the casts in
             // AjcClosure1.run, so the two have to change together.
             Object[] original = {this, view, joinPoint};
-            // The closure, linked with flag 69648, is passed to the tracer's a. The click body
-            // runs only when that call invokes the closure's run.
+            // The closure, linked with flag 69648, is passed to the tracer's a.
             tracer.a(new AjcClosure1(original).linkClosureAndJoinPoint(69648));
         }
 
-        /** Calls CloseClickListener.onClick_aroundBody0 with the saved state: listener, view, join point. */
+        /** Calls the stored listener's onTracedClick with the saved state: listener, view, join point. */
         public static class AjcClosure1 extends AroundClosure {
             /**
              * Stores the array as the closure state that run reads.
@@ -170,64 +170,76 @@
             public Object run(final Object[] array) {
                 // Ignores its argument and casts the stored state back in the order onClick built
                 // it.
-                CloseClickListener.onClick_aroundBody0((CloseClickListener) this.state[0], (View) this.state[1], (JoinPoint) this.state[2]);
+                ((TracedClickListener) this.state[0]).onTracedClick((View) this.state[1], (JoinPoint) this.state[2]);
                 return null;
             }
         }
     }
 
     /**
+     * The close button. Its join point is shared by every instance of this class.
+     */
+    static class CloseClickListener extends TracedClickListener {
+        private static JoinPoint.StaticPart onClickJoinPoint = null;
+
+        static {
+            // Builds the shared join point when the class loads, so it exists before any click.
+            CloseClickListener.initJoinPoints();
+        }
+
+        CloseClickListener(final PropDialog owner) {
+            super(owner);
+        }
+
+        private static void initJoinPoints() {
+            // The signature names PropDialog$1 with 56.
+            onClickJoinPoint = makeOnClickJoinPoint(CloseClickListener.class, "com.daltedex.module_pixelpaint.benefit.fragment.PropDialog$1", 56);
+        }
+
+        @Override
+        JoinPoint.StaticPart getOnClickJoinPoint() {
+            return onClickJoinPoint;
+        }
+
+        /**
+         * This is the click's real work: it closes the dialog through its owner.
+         */
+        @Override
+        void onTracedClick(final View view, final JoinPoint joinPoint) {
+            owner.onClose();
+        }
+    }
+
+    /**
      * Second PropDialog close listener; same shape as PropDialog.CloseClickListener, with its own static join point so
      * each button is traced separately.
      */
-    static class GiveUpClickListener implements View.OnClickListener {
+    static class GiveUpClickListener extends TracedClickListener {
         private static JoinPoint.StaticPart onClickJoinPoint = null;
 
         static {
             GiveUpClickListener.initJoinPoints();
         }
-        final PropDialog owner;
 
         GiveUpClickListener(final PropDialog owner) {
-            super();
-            this.owner = owner;
+            super(owner);
         }
 
         private static void initJoinPoints() {
-            final Factory factory;
             // Built like the close listener's join point, but naming PropDialog$2 with 63.
-            onClickJoinPoint = (factory = new Factory("PropDialog.java", GiveUpClickListener.class)).makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.module_pixelpaint.benefit.fragment.PropDialog$2", "android.view.View", "v", "", "void"), 63);
-        }
-
-        static final void onClick_aroundBody0(final GiveUpClickListener listener, final View view, final JoinPoint joinPoint) {
+            onClickJoinPoint = makeOnClickJoinPoint(GiveUpClickListener.class, "com.daltedex.module_pixelpaint.benefit.fragment.PropDialog$2", 63);
+        }
+
+        @Override
+        JoinPoint.StaticPart getOnClickJoinPoint() {
+            return onClickJoinPoint;
+        }
+
+        @Override
+        void onTracedClick(final View view, final JoinPoint joinPoint) {
             // Giving up ends the same way as closing: the dialog is dismissed and the owner's
             // onClose is called.
-            listener.owner.onClose();
-        }
-
-        @Override
-        public void onClick(final View view) {
-            com.bytedance.applog.b.a.a(view);
-            final JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-            final com.cloud.autotrack.tracer.aspect.b tracer = com.cloud.autotrack.tracer.aspect.b.a();
-            Object[] original = {this, view, joinPoint};
-            // The same hand-off as the close button: the state array is wrapped in this class's
-            // own closure and passed to the tracer.
-            tracer.a(new AjcClosure1(original).linkClosureAndJoinPoint(69648));
-        }
-
-        /** Calls GiveUpClickListener.onClick_aroundBody0 with the saved state: listener, view, join point. */
-        public static class AjcClosure1 extends AroundClosure {
-            public AjcClosure1(final Object[] state) {
-                super(state);
-            }
-
-            @Override
-            public Object run(final Object[] array) {
-                // Casts back in the order onClick stored the state: listener, view, join point.
-                GiveUpClickListener.onClick_aroundBody0((GiveUpClickListener) this.state[0], (View) this.state[1], (JoinPoint) this.state[2]);
-                return null;
-            }
+            owner.onClose();
         }
     }
 
@@ -235,69 +247,45 @@
      * The watch button: it records the tap and starts the reward video, using the same traced
      * click path as the other two buttons.
      */
-    static class WatchVideoClickListener implements View.OnClickListener {
+    static class WatchVideoClickListener extends TracedClickListener {
         private static JoinPoint.StaticPart onClickJoinPoint = null;
 
         static {
             WatchVideoClickListener.initJoinPoints();
         }
 
-        final PropDialog owner;
-
         WatchVideoClickListener(final PropDialog owner) {
-            super();
-            this.owner = owner;
+            super(owner);
         }
 
         private static void initJoinPoints() {
-            final Factory factory;
             // This join point names PropDialog$3 with 70, keeping watch clicks apart from the
             // other two buttons.
-            onClickJoinPoint = (factory = new Factory("PropDialog.java", WatchVideoClickListener.class)).makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.module_pixelpaint.benefit.fragment.PropDialog$3", "android.view.View", "v", "", "void"), 70);
-        }
-
-        static final void onClick_aroundBody0(final WatchVideoClickListener listener, final View view, final JoinPoint joinPoint) {
+            onClickJoinPoint = makeOnClickJoinPoint(WatchVideoClickListener.class, "com.daltedex.module_pixelpaint.benefit.fragment.PropDialog$3", 70);
+        }
+
+        @Override
+        JoinPoint.StaticPart getOnClickJoinPoint() {
+            return onClickJoinPoint;
+        }
+
+        @Override
+        void onTracedClick(final View view, final JoinPoint joinPoint) {
             // The stat goes under path_puzzle, with the prop type, so taps on glass and hint
             // offers are counted apart.
             final Map<String, Object> stat_info = new HashMap<String, Object>();
             stat_info.put("event", "prop_dialog_watch_video");
-            stat_info.put("type", listener.owner.type);
+            stat_info.put("type", owner.type);
             StatRecorder.record("path_puzzle", stat_info);
             // rewardAdPresenter comes from AdDialogFragment and may be null, and getContext is
             // null once the dialog is detached. In either case the tap only records the stat.
-            if (listener.owner.rewardAdPresenter != null && listener.owner.getContext() != null) {
+            if (owner.rewardAdPresenter != null && owner.getContext() != null) {
                 // A VideoLoadingDialog built with 3 is set on the presenter before the ad starts.
-                listener.owner.rewardAdPresenter.setLoadingDialog(new VideoLoadingDialog(listener.owner.getContext(), 3));
+                owner.rewardAdPresenter.setLoadingDialog(new VideoLoadingDialog(owner.getContext(), 3));
                 // The dialog is not dismissed here; it stays open until onVideoClosed dismisses
                 // it.
-                listener.owner.rewardAdPresenter.startRewardAD(null);
+                owner.rewardAdPresenter.startRewardAD(null);
             }
         }
-
-        @Override
-        public void onClick(final View view) {
-            com.bytedance.applog.b.a.a(view);
-            final JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-            final com.cloud.autotrack.tracer.aspect.b tracer = com.cloud.autotrack.tracer.aspect.b.a();
-            Object[] original = {this, view, joinPoint};
-            // The same wrapped hand-off to the tracer as the other buttons, with this class's own
-            // closure.
-            tracer.a(new AjcClosure1(original).linkClosureAndJoinPoint(69648));
-        }
-
-        /** Calls WatchVideoClickListener.onClick_aroundBody0 with the saved state: listener, view, join point. */
-        public static class AjcClosure1 extends AroundClosure {
-            public AjcClosure1(final Object[] state) {
-                super(state);
-            }
-
-            @Override
-            public Object run(final Object[] array) {
-                // Casts the stored state back as listener, view and join point, matching onClick's
-                // array.
-                WatchVideoClickListener.onClick_aroundBody0((WatchVideoClickListener) this.state[0], (View) this.state[1], (JoinPoint) this.state[2]);
-                return null;
-            }
-        }
     }
 }
